Restoring a Promo from a Parcel depends on the order in which its constructor parameters are declared. Almost all of them are nullable strings, so reordering two of them still compiles, yet every Promo read back then has those two values swapped, with no error. Reading should assign each value to the property it was written from, whatever the declaration order. The layout of the optional fresh_members_only value should also be described in one place for both directions. The order and format of what is written must not change, and existing callers must keep working as they do.

writeToParcel and createFromParcel have to agree on one sequence of values, but they identify those values differently. The writing side names each property, as in out.writeString(label), so its order is explicit. The reading side passes fifteen readString() results, a Boolean and a Boolean? to the Promo constructor by position. It never says which string is which, so a third order, that of the constructor parameters, silently becomes part of the parcel contract.

With the parameters in their current order the two sides match, and a Promo survives the round trip. The defect is latent: the reading code is correct only as long as nobody reorders the constructor. That is an easy thing to do in a data class whose parameters all have defaults, because Kotlin callers that use named arguments would not notice. The compiler does not help either, since swapping two String? parameters leaves every type in the call valid.

A concrete case shows the effect. Take a Promo with name "Spring", label "Sale" and label_color "#FF0000", and suppose the constructor is later changed so that label_color is declared before label. writeToParcel still writes "Spring", "Sale", "#FF0000", because it works by property name. The present createFromParcel hands the second string to the second parameter, so label_color becomes "Sale" and label becomes "#FF0000". If the read names its targets, the second string goes to label and the third to label_color, and the Promo comes back as it was written.

I therefore want createFromParcel to use named arguments, written in the same sequence as the write calls. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The readString() calls therefore still consume the parcel from front to back, and the declaration order no longer matters. It also makes the two functions easy to compare, because each read carries the same property name as its write.

One alternative is to create an empty Promo and assign its properties one by one, which would work because they are all var. Named arguments give the same safety and keep the single constructor expression, so I prefer them. Another is to write a key before each value, so that order stops mattering altogether. That would change the parcel contents for no benefit here, and the format is precisely what I want to leave alone.

The last field, fresh_members_only, needs its own care because it takes a variable number of ints. Null is a single 0, while a value is a 1 followed by 1 or 0. At present that rule is spelled out once in writeToParcel and again, in inverse form, inside the final constructor argument. If only one of them were changed, the reading side would misinterpret the ints. I will move both halves into private functions in the companion object, next to each other, with the rule stated above them. Creator is nested inside Promo, so it can call private companion functions directly.

The int sequences stay identical. For fresh_members_only = false, the present code writes 1 and then 0, and reads a nonzero first int followed by a zero, giving false. The new functions write and read the same two ints and also give false. For null, both versions write one 0, and the read stops there without consuming a second int. is_sponsored keeps its single int, and any nonzero value still means true.

Named arguments do not remove every way to go wrong. Moving a write call without moving the matching read would still mix up values, so the order in writeToParcel remains the contract, and a short comment at the top of that function should say so. The header comment also needs correcting, since it describes the read as going into positional parameters, and so does the comment on createFromParcel, which explains the evaluation order for the old call. The constructor itself is unchanged, so Java code such as PlpViewModelState, which takes a Promo from category.promo, is unaffected. MembershipOffers declares its own Promo holding only a label, with its own CREATOR, and that class is separate.

A test should fill all fifteen strings with distinct values, write the Promo, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because repeated ones or nulls would hide a swap. The round trip should run with fresh_members_only as null, true and false, and with is_sponsored both ways. Writing a marker int after the Promo and checking that it is the next value read would confirm that each of the three cases consumes exactly what it wrote. This probably needs a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds the data for one promotion (text labels, their colors, a call-to-action, links, images,
  * layout, an action, and sponsorship and membership flags) and carries it across Android Parcels.
  * writeToParcel writes every field in a fixed order. Creator.createFromParcel reads them back in
- * that same order, straight into the constructor's positional parameters. Any field that is added
- * or moved must change both sides in step. CREATOR exposes the Creator in the form Parcelable
- * expects.
+ * that same order and assigns each value to its property by name, so the order of the constructor
+ * parameters does not matter. Any field that is added to or moved within the parcel must change
+ * both sides in step. CREATOR exposes the Creator in the form Parcelable expects.
  */
 package com.zensavel.core.models
 
@@ -35,6 +35,7 @@
                  @JvmField var fresh_members_only: Boolean? = null) : BaseModel() {
 
   override fun writeToParcel(out: Parcel, i: Int) {
+    // The order of these calls is the parcel layout, and createFromParcel must read in this order.
     out.writeString(name)
     out.writeString(label)
     out.writeString(label_color)
@@ -53,26 +54,32 @@
     // The Boolean travels as an int, and the reader treats any nonzero value as true.
     out.writeInt(if (is_sponsored) 1 else 0)
 
-    // Nullable Boolean: presence flag first, then the value if present
-    fresh_members_only?.let {
-      out.writeInt(1)
-      out.writeInt(if (it) 1 else 0)
-    } ?: run {
-      // A missing value writes a single 0 with no second int, so the reader must not consume a
-      // value slot here.
-      out.writeInt(0)
-    }
+    writeOptionalFlag(out, fresh_members_only)
   }
 
   class Creator : Parcelable.Creator<Promo> {
     /**
-     * Kotlin evaluates the arguments left to right, and this code relies on that order. The last
-     * argument reads the presence int first and reads the value int only when the presence int is
-     * nonzero: 0 gives null, 1 then 1 gives true, and 1 then 0 gives false.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * constructor declares them. This order must match the calls in writeToParcel.
      */
-    override fun createFromParcel(parcel: Parcel): Promo = Promo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt() != 0, if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+    override fun createFromParcel(parcel: Parcel): Promo = Promo(
+            name = parcel.readString(),
+            label = parcel.readString(),
+            label_color = parcel.readString(),
+            sublabel = parcel.readString(),
+            sublabel_color = parcel.readString(),
+            cta = parcel.readString(),
+            cta_color = parcel.readString(),
+            url = parcel.readString(),
+            image = parcel.readString(),
+            image_mobile = parcel.readString(),
+            layout = parcel.readString(),
+            action = parcel.readString(),
+            small_label = parcel.readString(),
+            small_label_color = parcel.readString(),
+            cta_background_color = parcel.readString(),
+            is_sponsored = parcel.readInt() != 0,
+            fresh_members_only = readOptionalFlag(parcel))
 
     override fun newArray(size: Int) = arrayOfNulls<Promo>(size)
   }
@@ -80,6 +87,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Promo> = Creator()
+
+    // Null takes a single 0. A value takes two ints: a 1, then 1 for true or 0 for false.
+    private fun writeOptionalFlag(out: Parcel, flag: Boolean?) {
+      out.writeInt(if (flag == null) 0 else 1)
+      if (flag != null) out.writeInt(if (flag) 1 else 0)
+    }
+
+    // Reads what writeOptionalFlag wrote, taking the second int only when the first is nonzero.
+    private fun readOptionalFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
   }
 
 }
